Several workspace tests claim the workspace switches to another sheet but never check which sheet ends up in the billinfo container. After answering yes to the save question, the dirty-sheet test only checks that the child is in EDIT status. A workspace still showing sheet 42 would pass. The clean-switch test never checks that the tree focus followed. The copy test never checks that the new row really holds SB03. The search test does not confirm that a failed search leaves the found sheet in place. Each of these tests should pin the sheet that is shown and, where it applies, the tree focus.

The file drives the tpo_sheet_edit workspace through a HostRun script. It reads back four things: the tree focus, the embedded tpo_sheet view that the child helper picks, the recorded messages and the Store. Several tests are named after a switch between sheets, yet their checks would also pass if no switch happened.

The clearest case is dirtySheetAsksBeforeSwitchingAndItsSaveOffersTheItemSync. It opens sheet 42 in edit mode, changes a dimension member and clicks the node of sheet 43. Before "answer yes" and "reply" it checks the first confirm text, and after them the second confirm text and the success message. Its last check is that the child's show parameter has OperationStatus.EDIT. Sheet 42 was opened with operation=edit, so the child was already EDIT before the click. If the save succeeds but the workspace never carries out the switch, all four checks still pass. The test is named after the switch, but it only proves that the save happened.

cleanSheetSwitchesAtOnce has a smaller gap. It checks that no confirm was raised and that the child's number is SB02. It never looks at the tree, so a workspace that replaces the child but leaves the focus on sheet 42 goes unnoticed. editOpensTheSheetUnderTheGivenTaxTypeAndInTheContainer already reads the focus node, so reading it is known to work through host.view().getControl("treeview").

copyOpensANewSheetFromTheSource sets number SB03 on the copy, runs dosave and checks two things. The store now has three tpo_sheet rows, and row 42 still has SB01. A save that stored a third row under some other number, or that lost the name, passes both checks. The comment even says the test sets SB03 before saving, but SB03 is never read back.

searchOpensTheFoundSheetOrSaysNoneWasFound checks the number after a search for 附表. After the failed search for 没有 it only checks the tip text. Nothing confirms that the failed search left sheet 43 on screen.

I plan to add the missing checks, plus two small helpers so the checks read the same way in every test. shownId reads the child model's id as a long. editOpens already does this inline with ((Number) ... getValue("id")).longValue(), and I will use the helper there too, so the expected value stays 43L.

focusId returns the id of the focused tree node. It first runs "form tpo_sheet_edit" and then reads the workspace's treeview. The header comment explains why: host.view() and the later commands act on whichever view the last form command picked. In the dirty test that is uncertain once the child has saved, so the helper picks the workspace itself. run returns the HostRun, as the chained calls in every test show, so the helper can chain .view() onto it. The side effect is that later commands act on the workspace. The search test already runs "form tpo_sheet_edit" before its second search, so this does not change what that search acts on. The helper's comment states the side effect so nobody is surprised.

A third helper, node, builds the tree node id from a sheet id with the same concatenation the tests spell out today: "bd_taxcategory_", then TAX_TYPE, then "_tpo_sheet_" and the id. node(43) gives exactly the string the node commands and the editOpens focus check use now. The commands and the existing check keep their values, while the new focus checks cannot drift from them. The javadoc on TAX_TYPE already describes this scheme, so nothing about it changes.

I considered changing child to fail with a clear message when no tpo_sheet view is open. That is a generic null guard and does not address the gap. A missing child still fails the test through an exception either way. The real weakness is that a present child showing the wrong sheet passes.

Here is what the checks now demand, with example values. In the dirty test, the old checks pass with the child on sheet 42 as long as its status is EDIT. The new checks require shownId to be 43, the number to be SB02 and focusId to be node(43), which is bd_taxcategory_bd_taxationsys_bd_taxationsys_10_bd_taxcategory_20_tpo_sheet_43. A child still on 42 now fails on the first of these. In cleanSheetSwitchesAtOnce, a focus left on the _tpo_sheet_42 node now fails where it used to pass.

For the copy, I read the id of the saved copy from the child model after "reply". I assert that it is not 42, and that the Store row for that id has number SB03 and name 主表. The existing checks on the row count and on SB01 for row 42 stay as they are. I am not asserting a change of status after the save. The show parameter may still report ADDNEW, and I do not want to pin something the tests do not already establish.

In the search test, the first search must now also move the focus to node(43). After the failed search, the child must still have id 43 and number SB02, and exactly one tip must have been raised, with the current text. I also extend the header comment to say that switches are checked on both the child's sheet id and the tree focus. That keeps the description of the tests true. No existing assertion is dropped or weakened, and no expected text changes.

@@ -4,7 +4,9 @@
  * such as operation, sheetId, taxtypeId or dimensionMemberIdMap. It then inspects the tree focus,
  * the embedded child view, the recorded messages or the Store rows. The form command picks which
  * open view later commands act on, so the order of form tpo_sheet and form tpo_sheet_edit decides
- * where focus, set and node land.
+ * where focus, set and node land. Every test that switches sheets checks both the id of the sheet
+ * the child shows and the focused tree node, because a status or a number alone does not prove
+ * that the switch happened.
  */
 package kd.taxc.tpo.formplugin.multidimension;
 
@@ -38,14 +40,33 @@
                 .reduce((a, b) -> b).orElse(null);
     }
 
+    /** Tree node id of the given sheet under TAX_TYPE. */
+    private static String node(long sheetId) {
+        return "bd_taxcategory_" + TAX_TYPE + "_tpo_sheet_" + sheetId;
+    }
+
+    /** Id of the sheet that the embedded child bill shows. */
+    private static long shownId(HostRun host) {
+        return ((Number) child(host).getModel().getValue("id")).longValue();
+    }
+
+    /**
+     * Id of the focused tree node. It first picks the workspace with form tpo_sheet_edit, so later
+     * commands act on the workspace as well.
+     */
+    private static Object focusId(HostRun host) {
+        TreeView tree = host.run("form tpo_sheet_edit").view().getControl("treeview");
+        return tree.getTreeState().getFocusNode().get("id");
+    }
+
     @Test
     void editOpensTheSheetUnderTheGivenTaxTypeAndInTheContainer() {
         HostRun host = new HostRun().data("sheets.json").run("open tpo_sheet_edit operation=edit sheetId=43 taxtypeId=20", "form tpo_sheet_edit");
         TreeView tree = host.view().getControl("treeview");
-        assertEquals("bd_taxcategory_" + TAX_TYPE + "_tpo_sheet_43", tree.getTreeState().getFocusNode().get("id"));
+        assertEquals(node(43), tree.getTreeState().getFocusNode().get("id"));
         assertEquals(TAX_TYPE, tree.getTreeState().getFocusNode().get("parentid"));
         BillShowParameter shown = (BillShowParameter) child(host).getFormShowParameter();
-        assertEquals(43L, ((Number) child(host).getModel().getValue("id")).longValue());
+        assertEquals(43L, shownId(host));
         assertEquals(OperationStatus.EDIT, shown.getStatus());
         assertEquals("billinfo", shown.getOpenStyle().getTargetKey());
     }
@@ -54,7 +75,7 @@
     void dirtySheetAsksBeforeSwitchingAndItsSaveOffersTheItemSync() {
         HostRun host = new HostRun().data("sheets.json").run("open tpo_sheet_edit operation=edit sheetId=42",
                 "form tpo_sheet", "focus dimensionentry 1", "set dimensionmember 增值税", "form tpo_sheet_edit",
-                "node treeview bd_taxcategory_" + TAX_TYPE + "_tpo_sheet_43");
+                "node treeview " + node(43));
         // Switching tree nodes while the child has an unsaved change raises the save question
         // first.
         assertTrue(host.messages("confirm").get(0).startsWith("检测到您有更改内容，是否需要保存？"));
@@ -64,14 +85,21 @@
         assertEquals("当前页签维度及维度成员变更，是否向绑定的报表项批量同步？ ", host.messages("confirm").get(1));
         assertEquals("保存成功", host.messages("success").get(0));
         assertEquals(OperationStatus.EDIT, child(host).getFormShowParameter().getStatus());
+        // Sheet 42 was already in EDIT, so the status alone does not prove the switch: after the
+        // save the child must show sheet 43 and the tree focus must follow it.
+        assertEquals(43L, shownId(host));
+        assertEquals("SB02", child(host).getModel().getValue("number"));
+        assertEquals(node(43), focusId(host));
     }
 
     @Test
     void cleanSheetSwitchesAtOnce() {
         HostRun host = new HostRun().data("sheets.json").run("open tpo_sheet_edit operation=edit sheetId=42", "form tpo_sheet_edit",
-                "node treeview bd_taxcategory_" + TAX_TYPE + "_tpo_sheet_43");
+                "node treeview " + node(43));
         assertTrue(host.messages("confirm").isEmpty());
         assertEquals("SB02", child(host).getModel().getValue("number"));
+        assertEquals(43L, shownId(host));
+        assertEquals(node(43), focusId(host));
     }
 
     @Test
@@ -90,6 +118,12 @@
         // overwrite it.
         assertEquals(3, Store.rows("tpo_sheet").size());
         assertEquals("SB01", Store.get("tpo_sheet", 42L).getString("number"));
+        // The new row is the one the child now shows, and it holds the number set before the save
+        // and the name taken from the source.
+        long copyId = shownId(host);
+        assertTrue(copyId != 42L);
+        assertEquals("SB03", Store.get("tpo_sheet", copyId).getString("number"));
+        assertEquals("主表", Store.get("tpo_sheet", copyId).getString("name"));
     }
 
     @Test
@@ -109,7 +143,12 @@
         HostRun host = new HostRun().data("sheets.json").run("open tpo_sheet_edit operation=edit sheetId=42", "form tpo_sheet_edit",
                 "search searchap 附表");
         assertEquals("SB02", child(host).getModel().getValue("number"));
+        assertEquals(node(43), focusId(host));
         host.run("form tpo_sheet_edit", "search searchap 没有");
         assertEquals("已完成搜索，没有找到搜索项。", host.messages("tip").get(0));
+        // A search without a hit only raises the tip and leaves the found sheet in place.
+        assertEquals(1, host.messages("tip").size());
+        assertEquals(43L, shownId(host));
+        assertEquals("SB02", child(host).getModel().getValue("number"));
     }
 }
